ShopWorld can seed only one scenario: Ada owns a group, Grace is its only shopper, and there is one list holding one item. A test about two shoppers, several lists or a shopper who keeps a list too must repeat the invitations, approvals and session switches by hand. Tests should be able to seed a group with the people, lists and items they name, and find each locator again by those names. The Ada and Grace scenario must keep working unchanged. Also, actAs must fail when a sign-up leaves someone else's session in the store, because everything afterwards would run as the wrong person.

The only seeding function today is adaKeepsAListGraceShopsFor. It fixes every part of the scenario in literals: the group "Family", the owner Ada, the invitation to "Grace Example", the list "Birthday" and the item "Telescope". Its results go into three lateinit properties, groupUrlLocator, listUrlLocator and itemUrlLocator, so the world can remember one group, one list and one item. A test that needs more has no place to ask for it.

The awkward part of a larger scenario is the order of the sessions, not the number of API calls. Everyone has to be signed up first, the owner's session has to create the group and the invitations, and each shopper's session has to approve its own invitation. A test that repeats this can easily approve with the wrong session active. That knowledge belongs in the world, next to actAs, and each test should only state who takes part and what they keep.

I want a single function, seedGroup, that takes the group name, the owner, the shoppers and the planned lists, and returns what it created. Each ListPlan names its keeper, its name and its items. One alternative is to add parameters with defaults to adaKeepsAListGraceShopsFor, but then its name would be false for most calls, and three single properties still could not hold the locators of several lists.

For the results I prefer returned objects to more mutable properties on the world. SeededGroup finds a list by keeper and name, and SeededList finds an item by name. The keeper has to be part of the key because two people can both keep a "Birthday" list, which is a likely scenario for a gift-shopping test. Both lookups fail with a message that gives the names that do exist, so a typing mistake in a test explains itself.

The existing scenario becomes one call to seedGroup that then fills the three properties, so there is one seeding path instead of two. The tests of other features rely on it too: the groups tests reach it through their own world. The order of its requests therefore has to stay as it is. Grace signs up, then Ada, and then Ada creates the group, the invitation, the list and the item. Grace approves last and remains the active person.

That order decides the shape of seedGroup. The people are walked as the shoppers followed by the owner, so the owner's session is active when the walk ends, and the group can be created without another switch. The owner's lists are created before any approval, as they are now. A shopper's own lists come right after that shopper's approval, while their session is still active, so each shopper needs only one switch in that phase.

With several shoppers, the last one to approve would otherwise be left as the active person, which is an accident of the list order. I finish with actAs for the first shopper instead, and say so in the comment. For the Ada and Grace scenario, this writes back the key that is already in the store, so Grace still acts next, and a test can always call actAs for someone else.

Two example inputs show the difference. For the existing scenario, seedGroup gets "Family", "Ada", listOf("Grace") and one ListPlan with "Birthday" and "Telescope". It sends the same bodies as the literals do today, including "grace@example.org" and the banner from ApiBannerField.entries.first(). For a group with the shoppers Grace and Alan, where Ada and Alan each keep a "Birthday" list, there is no call to make at present. With the new function, list("Ada", "Birthday") and list("Alan", "Birthday") return different locators.

Letting a test choose names exposes a weakness in actAs. After the sign-up it reads the key from userInfo and throws only if there is none. That is enough for the first person, but from the second person on, the store already holds a key. If the second sign-up does not replace it, actAs files the first person's key under the second name, and everything afterwards silently runs as the first person.

Take actAs("Ada") followed by actAs("ada"). The lowercased address is "ada@example.org" both times, so the backend probably refuses the second sign-up. If it does and submit does not throw, the present lines store Ada's key under "ada" and carry on. With the new check, the key is already among tokens.values, so actAs stops and names the person whose sign-up went wrong. Two successful sign-ups should never share a session key, so correct tests should not notice the check.

I considered clearing the key before each sign-up, so that the existing `!!` would catch the case by itself. That would also change the request, because the sign-up would go out without the session that is in the store today. Comparing with the keys already handed out leaves the traffic alone and only looks at the result.

seedGroup checks its arguments before it sends anything. There must be at least one shopper, because someone has to act next. The people must have distinct addresses, which also rules out an owner who is listed as a shopper. Every keeper must belong to the group, or their list would never be created, and one person cannot keep two lists with the same name, because the second would hide the first in the lookup. ListPlan rejects repeated item names for the same reason.

The address is now needed in two places for any name: the sign-up and the invitation. Today the invitation spells out "grace@example.org" while actAs derives it, and the two agree only because someone typed them alike. A small emailOf function gives both sides the same value. The response to the approval stays unchecked as it is today, so a shopper whose approval fails would show up only when that shopper looks at the group.

A test should seed two shoppers with lists of the same name and pin down that the locators differ, that an item is found under its own list, and that the first shopper's key is in userInfo afterwards. Another should pin down that an unknown keeper is rejected before the group exists. The tests that already use Ada and Grace cover the old entry point, which still returns Unit and still sets all three locators. The comments at the top and on the class need a mention of the wider seeding.

@@ -3,7 +3,8 @@
  * OkHttp and Retrofit client, repositories and a data modifier, and seeds the owner-and-shopper
  * scenario on demand. Property initializers run top to bottom, so the backend, stores and retrofit
  * exist before the repositories and the data modifier use them. Sessions switch by rewriting the
- * key in the user-info store. The seeded locators are set only by adaKeepsAListGraceShopsFor.
+ * key in the user-info store. The seeded locators are set only by adaKeepsAListGraceShopsFor;
+ * seedGroup seeds a group of any people and lists and returns its locators, found by name.
  */
 package com.calbevel.feature.shop
 
@@ -58,8 +59,9 @@
 /**
  * The shop jobs' world on the backend stand-in: the app's API client as the network module wires
  * it (the session token from the user-info store, the LOCAL environment), the data modifier with
- * the handlers a test keys as SwitchingProvider keys them, and two people who share a group: Ada
- * keeps a list that Grace shops for.
+ * the handlers a test keys as SwitchingProvider keys them, and people who share a group. In the
+ * usual scenario there are two, and Ada keeps a list that Grace shops for; a test that needs more
+ * people, lists or items names them to seedGroup.
  */
 class ShopWorld(private val root: File, handlers: ShopWorld.() -> Map<String, () -> Any>) {
     val backend = Backend()
@@ -95,6 +97,26 @@
         stores.cancel()
         client.dispatcher.executorService.shutdown()
         client.connectionPool.evictAll()
+    }
+
+    /** A list to seed: the first name of the person who keeps it, its name and its items' names. */
+    class ListPlan(val keeper: String, val name: String, vararg val items: String) {
+        init {
+            // Items are found again by name, so a repeated name would hide one of them.
+            require(items.distinct().size == items.size) { "List \"$name\" repeats an item: ${items.toList()}" }
+        }
+    }
+
+    /** A seeded list's locator, and its items' locators by item name. */
+    class SeededList(val urlLocator: String, private val items: Map<String, String>) {
+        fun item(name: String): String =
+            items[name] ?: error("No item \"$name\" was seeded on this list, only ${items.keys}")
+    }
+
+    /** A seeded group's locator, and its lists by keeper and name: two people may both keep a "Birthday". */
+    class SeededGroup(val urlLocator: String, private val lists: Map<Pair<String, String>, SeededList>) {
+        fun list(keeper: String, name: String): SeededList =
+            lists[keeper to name] ?: error("No list \"$name\" was seeded for $keeper, only ${lists.keys}")
     }
 
     /**
@@ -134,6 +156,9 @@
 
     private val tokens = mutableMapOf<String, String>()
 
+    /** The address [first] signs up with, which is also where their invitations go. */
+    private fun emailOf(first: String) = "${first.lowercase()}@example.org"
+
     /** Signs [first] up (once) and makes their session the app's. */
     fun actAs(first: String) = runBlocking {
         // The first call for a name signs that person up and caches the key the sign-up stored.
@@ -141,9 +166,12 @@
         // restores the shopper's session without a new sign-up.
         val token = tokens[first]
         if (token == null) {
-            dataModifier.submit(SignUp(first, "Example", "${first.lowercase()}@example.org", "wishlists", null))
-            // Throws if the sign-up left no key in the store.
-            tokens[first] = userInfo.data.first().key!!
+            dataModifier.submit(SignUp(first, "Example", emailOf(first), "wishlists", null))
+            // Throws if the sign-up left no key in the store, or left the key of someone who signed
+            // up earlier: everything after that would be done as that other person.
+            val key = userInfo.data.first().key!!
+            check(key !in tokens.values) { "Signing up $first left another person's session in the store" }
+            tokens[first] = key
         } else {
             userInfo.updateData { it.copy(key = token) }
         }
@@ -153,21 +181,54 @@
     lateinit var listUrlLocator: String
     lateinit var itemUrlLocator: String
 
+    /**
+     * Puts [owner] and [shoppers] in one group called [name] and creates [lists], each in its
+     * keeper's session. Any of these people may keep lists. The first of [shoppers] acts next.
+     */
+    fun seedGroup(name: String, owner: String, shoppers: List<String>, lists: List<ListPlan>): SeededGroup = runBlocking {
+        val people = shoppers + owner
+        require(shoppers.isNotEmpty()) { "Group \"$name\" needs at least one shopper" }
+        require(people.distinctBy { emailOf(it) }.size == people.size) { "These people share an address: $people" }
+        require(lists.all { it.keeper in people }) { "Only $people can keep lists in group \"$name\"" }
+        require(lists.distinctBy { it.keeper to it.name }.size == lists.size) { "One person keeps two lists of the same name" }
+
+        // Everyone exists before anything is created. The owner comes last, so the owner's
+        // session then creates the group, the invitations and the owner's lists.
+        people.forEach { actAs(it) }
+        val groupLocator = api<GroupsApi>().createGroup(ApiGroupCreate(name)).body()!!.urlLocator!!
+        val invites = shoppers.map { shopper ->
+            api<MembershipsApi>().createMembership(
+                ApiMembershipCreate(ApiMembershipStatusField.invited, groupLocator, "$shopper Example", emailOf(shopper))).body()!!.urlLocator!!
+        }
+        val seeded = mutableMapOf<Pair<String, String>, SeededList>()
+        seeded.putAll(createListsOf(owner, lists))
+
+        // Each shopper's session approves its own invitation, then creates that shopper's lists.
+        shoppers.zip(invites).forEach { (shopper, invite) ->
+            actAs(shopper)
+            api<MembershipsApi>().updateMembership(invite, ApiMembershipUpdate(ApiMembershipStatusField.approved))
+            seeded.putAll(createListsOf(shopper, lists))
+        }
+        actAs(shoppers.first())
+        SeededGroup(groupLocator, seeded)
+    }
+
+    /** Creates those of [lists] that [keeper] keeps; the keeper's session must be the app's. */
+    private suspend fun createListsOf(keeper: String, lists: List<ListPlan>): Map<Pair<String, String>, SeededList> =
+        lists.filter { it.keeper == keeper }.associate { plan ->
+            val listLocator = api<ListsApi>().createList(ApiListCreate(plan.name, ApiBannerField.entries.first())).body()!!.urlLocator
+            val items = plan.items.associateWith { item ->
+                api<ItemsApi>().createItem(ApiItemCreate(item, listLocator, 1)).body()!!.urlLocator!!
+            }
+            Pair(keeper, plan.name) to SeededList(listLocator, items)
+        }
+
     /** Ada and Grace in one group; Ada's list "Birthday" holds one "Telescope". Grace acts next. */
-    fun adaKeepsAListGraceShopsFor() = runBlocking {
-        // Both people exist before anything is created. The owner's session then creates the
-        // group, the invitation, the list and the item, and the shopper's session approves the
-        // invitation.
-        actAs("Grace")
-        actAs("Ada")
-        groupUrlLocator = api<GroupsApi>().createGroup(ApiGroupCreate("Family")).body()!!.urlLocator!!
-        val invite = api<MembershipsApi>().createMembership(
-            ApiMembershipCreate(ApiMembershipStatusField.invited, groupUrlLocator, "Grace Example", "grace@example.org")).body()!!
-        listUrlLocator = api<ListsApi>().createList(ApiListCreate("Birthday", ApiBannerField.entries.first())).body()!!.urlLocator
-        itemUrlLocator = api<ItemsApi>().createItem(ApiItemCreate("Telescope", listUrlLocator, 1)).body()!!.urlLocator!!
-        actAs("Grace")
-        api<MembershipsApi>().updateMembership(invite.urlLocator!!, ApiMembershipUpdate(ApiMembershipStatusField.approved))
-        // Makes the function return Unit rather than the membership update's response.
-        Unit
+    fun adaKeepsAListGraceShopsFor() {
+        val family = seedGroup("Family", "Ada", listOf("Grace"), listOf(ListPlan("Ada", "Birthday", "Telescope")))
+        val birthday = family.list("Ada", "Birthday")
+        groupUrlLocator = family.urlLocator
+        listUrlLocator = birthday.urlLocator
+        itemUrlLocator = birthday.item("Telescope")
     }
 }
